Sorting the past-order list by Name, Case or Total does not always follow what the rows show. For users in MEPS countries reading in Arabic or Urdu, rows show the alternate SKU name but Name sorts by the regular name. The Case and Total columns show different fields for TFO and non-TFO orders, and Philippine TFO totals show a discounted amount, yet sorting always uses the raw TFO fields. The result is a column that looks unsorted after a header tap. Sorting should order rows by exactly the values displayed in each column.

The comparator picks a key per column from `sortType`. For Name it compares `getSkuName()`, for Case it compares `getQtyCase()`, and for Total it compares `getProductSubTotal()`. These are the same fields for every row. Binding is less uniform. The name cell shows `getSkuAltName()` when `Utils.isMEPSCountry(user.getCountryId())` holds and the language setting is "ar" or "ur". The case and total cells branch on whether `getTfoId()` contains "TFO": TFO rows show `getQtyCase()` and a total based on `getProductSubTotal()`, while other rows show `getQtyCaseFloat()` and `getSubTotal()`. For TFO rows in the Philippines, the total is also reduced by `getDiscount()` as a percentage.

So the sort key and the shown value come from two separately written pieces of logic, and they have drifted apart. The order users see for these three columns only matches the cells by coincidence.

Here is a name example. A user in a MEPS country has the language set to "ar". Row A has sku name "Apple" and alternate name "Zeta". Row B has "Bread" and "Alpha". Sorting by name in descending order today compares "Apple" with "Bread" and puts B first. The cells then read "Alpha", "Zeta", which looks ascending. After the change, the comparator compares "Zeta" with "Alpha" and puts A first, so the cells read "Zeta", "Alpha".

Here is a total example in the Philippines. TFO row C has product subtotal 200 and discount 50, so it shows 200 - 200 * 0.5 = 100. TFO row D has subtotal 150 and discount 0, so it shows 150. Descending by total today puts C first because 200 is greater than 150, and the column reads 100, 150. With the shown total as the key, D comes first and the column reads 150, 100.

I want one definition of each shown value, used by both binding and sorting, so the two cannot drift again. I plan three private helpers: `getDisplayName`, `getDisplayCase` and `getDisplayTotal`, plus `showsAltName` for the language test. The comparator's Name, Case and Total cases call them. `onBindViewHolder` uses `getDisplayName` for the name cell and `getDisplayTotal` for the total cell.

The case cell keeps calling `String.valueOf` on the original getters. Formatting the widened double would probably turn an integer count like 3 into "3.0". The total cell already went through `Constant.currencyFormat.format`, and a double there formats the same way as before.

Another option is to sort a list of precomputed display values, or to cache keys before each `Collections.sort`. That adds bookkeeping for lists that are probably small, and it still leaves two formulas. Calling the helpers inside the comparator keeps its existing shape and its existing error handling. A row whose `getTfoId()` is null makes `contains` throw. The comparator's try/catch already turns that into 0, and that row would fail in binding anyway.

`showsAltName` reads the language from `LocalSharedPreferences` on every call, and sorting by Name calls it twice per comparison. That value is probably held in memory, so the cost should be small. I keep the original switch on the language string, so a null language behaves as it did in binding. In the comparator it is caught like any other exception.

For the Philippines test, binding used to fetch the user again with `UserHelper.getIns().getUser(context, new Gson())`. Doing that on every comparison would parse the stored user repeatedly. The helper uses the `user` field instead, which the constructor already loads and which the name logic already relies on. That user should be the same for the adapter's lifetime.

Nothing changes for callers. The fragment keeps calling `sort(1)`, `sort(4)` and `sort(8)` with the same constants, and `getData` still returns the live list. The other columns keep their keys, and the direction logic is untouched. The text in the name and total cells is unchanged for every row, because the helpers reproduce the old expressions: the same discount formula, the same fields for non-TFO rows, and the same "%s %s" currency format. For non-MEPS users and TFO rows outside the Philippines, all three keys equal the old ones, so their sort order does not change.

A test should cover four cases. First, a MEPS user with language "ar" or "ur": Name sorting follows the alternate names. Second, the same user with any other language: it still follows `getSkuName`. Third, a list mixing TFO and non-TFO rows: Case and Total order by `getQtyCaseFloat` and `getSubTotal` on the non-TFO rows. Fourth, Philippine TFO rows: Total orders by the discounted amounts, as in the C and D example. It should also check that the total text still reads the currency, a space, and the formatted discounted value.

@@ -79,16 +79,17 @@
 
     /**
      * String columns go through the blank-aware compare helper, and numeric columns use
-     * Double.compare. An unknown sortType leaves result at 0, and so does an exception, which is
-     * only logged. Either way the pair counts as equal and the stable sort keeps its current
-     * order.
+     * Double.compare. Name, Case and Total compare the values the rows display, taken from the
+     * same helpers that onBindViewHolder uses. An unknown sortType leaves result at 0, and so
+     * does an exception, which is only logged. Either way the pair counts as equal and the stable
+     * sort keeps its current order.
      */
     public Comparator<OrderHistory> COMPERATOR_ORDER_HISTORY = (o1, o2) -> {
         int result = 0;
         try {
             switch (sortType) {
                 case SORT_BY_NAME:
-                    result = compare(o1.getSkuName(), o2.getSkuName());
+                    result = compare(getDisplayName(o1), getDisplayName(o2));
                     break;
                 case SORT_BY_DATE:
                     result = compare(o1.getDate(), o2.getDate());
@@ -97,7 +98,7 @@
                     result = compare(o1.getTfoId(), o2.getTfoId());
                     break;
                 case SORT_BY_CASE:
-                    result = Double.compare(o1.getQtyCase(), o2.getQtyCase());
+                    result = Double.compare(getDisplayCase(o1), getDisplayCase(o2));
                     break;
                 case SORT_BY_PIECE:
                     result = Double.compare(o1.getQtyPiece(), o2.getQtyPiece());
@@ -109,7 +110,7 @@
                     result = compare(o1.getSource(), o2.getSource());
                     break;
                 case SORT_BY_TOTAL:
-                    result = Double.compare(o1.getProductSubTotal(), o2.getProductSubTotal());
+                    result = Double.compare(getDisplayTotal(o1), getDisplayTotal(o2));
                     break;
 
             }
@@ -142,6 +143,52 @@
             return Boolean.compare(empty1, empty2);
         }
         return value1.compareTo(value2);
+    }
+
+    /**
+     * True for users whose country passes isMEPSCountry while the language setting is "ar" or
+     * "ur"; rows then show the alternate SKU name.
+     */
+    private boolean showsAltName() {
+        if (!Utils.isMEPSCountry(user.getCountryId())) {
+            return false;
+        }
+        String current_language = LocalSharedPreferences.getInstance(context).getLANGUAGE();
+        switch (current_language) {
+            case "ar":
+            case "ur":
+                return true;
+        }
+        return false;
+    }
+
+    private String getDisplayName(OrderHistory orderHistory) {
+        return showsAltName() ? orderHistory.getSkuAltName() : orderHistory.getSkuName();
+    }
+
+    /**
+     * Ids containing "TFO" use getQtyCase, other ids use getQtyCaseFloat.
+     */
+    private double getDisplayCase(OrderHistory orderHistory) {
+        if (orderHistory.getTfoId().contains("TFO")) {
+            return orderHistory.getQtyCase();
+        }
+        return orderHistory.getQtyCaseFloat();
+    }
+
+    /**
+     * Ids containing "TFO" use getProductSubTotal, other ids use getSubTotal. For Philippine users
+     * a TFO total has getDiscount applied as a percentage: a subtotal of 200 with discount 10
+     * gives 200 - 200 * 0.1 = 180.
+     */
+    private double getDisplayTotal(OrderHistory orderHistory) {
+        if (!orderHistory.getTfoId().contains("TFO")) {
+            return orderHistory.getSubTotal();
+        }
+        if (Utils.isPhilippines(user.getCountryId())) {
+            return orderHistory.getProductSubTotal() - orderHistory.getProductSubTotal() * (orderHistory.getDiscount() / 100f);
+        }
+        return orderHistory.getProductSubTotal();
     }
 
 
@@ -185,47 +232,21 @@
             });
         }
         String.valueOf(position + 1);
-        // For users whose country passes isMEPSCountry, an "ar" or "ur" language setting shows the
-        // alternate SKU name; every other case shows getSkuName.
-        if (Utils.isMEPSCountry(user.getCountryId())) {
-            String current_language = LocalSharedPreferences.getInstance(context).getLANGUAGE();
-            boolean isArabic = false;
-            switch (current_language) {
-                case "ar":
-                case "ur":
-                    isArabic = true;
-                    break;
-            }
-            if (isArabic) {
-                holder.txtName.setText(orderHistory.getSkuAltName());
-            } else {
-                holder.txtName.setText(orderHistory.getSkuName());
-            }
-        } else {
-            holder.txtName.setText(orderHistory.getSkuName());
-        }
+        // The name, case and total cells show the same values the Name, Case and Total columns
+        // sort by.
+        holder.txtName.setText(getDisplayName(orderHistory));
         holder.txtDate.setText(DateTimeUtils.getDMYFormatNotLocale(orderHistory.getDate()));
         holder.txtId.setText(orderHistory.getTfoId());
 
-        // Ids containing "TFO" take the case count from getQtyCase and the total from
-        // getProductSubTotal. Other ids use getQtyCaseFloat and getSubTotal.
+        // Ids containing "TFO" take the case count from getQtyCase, other ids use getQtyCaseFloat.
         if (orderHistory.getTfoId().contains("TFO")) {
             holder.txtCase.setText(String.valueOf(orderHistory.getQtyCase()));
-            if (Utils.isPhilippines(UserHelper.getIns().getUser(context, new Gson()).getCountryId())) {
-                // Applies getDiscount as a percentage: a subtotal of 200 with discount 10 gives
-                // 200 - 200 * 0.1 = 180.
-                double total = orderHistory.getProductSubTotal() - orderHistory.getProductSubTotal() * (orderHistory.getDiscount() / 100f);
-
-                // The amount is shown as the stored currency string, a space, then the amount
-                // formatted by Constant.currencyFormat.
-                holder.txtTotal.setText(String.format("%s %s", currency, Constant.currencyFormat.format(total)));
-            } else {
-                holder.txtTotal.setText(String.format("%s %s", currency, Constant.currencyFormat.format(orderHistory.getProductSubTotal())));
-            }
         } else {
             holder.txtCase.setText(String.valueOf(orderHistory.getQtyCaseFloat()));
-            holder.txtTotal.setText(String.format("%s %s", currency, Constant.currencyFormat.format(orderHistory.getSubTotal())));
-        }
+        }
+        // The amount is shown as the stored currency string, a space, then the amount formatted
+        // by Constant.currencyFormat.
+        holder.txtTotal.setText(String.format("%s %s", currency, Constant.currencyFormat.format(getDisplayTotal(orderHistory))));
 
         holder.txtPiece.setText(String.valueOf(orderHistory.getQtyPiece()));
         holder.txtType.setText(orderHistory.getType());
